Sharing a dining place sends only a bare link, so the recipient cannot tell which place it is, which gate is closest or what number to call. If a short link cannot be created, nothing useful is shared at all: the user gets an error text, or no response. Shared text should carry the place's title, its gate when the screen considers one known, its phone number and a link, leaving out whatever is missing. A failed or empty short link should no longer stop the share or show an error. The link's preview description should be plain text, not HTML markup.

The share action today ends in ShareIntentUtils.share with three things: the activity, the app name and the short link as a string. The link is the only thing in the call that relates to the place. Whoever receives it in a chat sees an opaque address and has to open it to learn what it is about. The place object in hand already has a title, a phone number, gate coordinates and an entrance title, which are the details a person sharing a restaurant would otherwise type by hand.

The second weakness is the dependence on the short link. The full dynamic link is assembled locally, inside the block given to shortLinkAsync, and is then lost to the listeners because it lives only in that block. If the request succeeds but shortLink is null, the success listener shares nothing and writes only the preview link to the log. If the request fails, the user sees the exception's localized message, or its toString, and again nothing is shared.

That is harsher than it needs to be. A short link is a convenience over the long one: both carry the same id, action and platform parameters. A long link is ugly, but it should lead the recipient to the same place. So the cause is simply where the long link is built. If it exists before the request starts, every listener can reach it.

I therefore move the construction into buildShareLink, which returns a Uri, and call it just before shortLinkAsync. The block then has one job, which is to set longLink to that value. The ofl parameter is still appended after the builder has finished, and the domain prefix, package name, minimum versions and query parameters stay exactly as they are, since links already sent out and the receiving side rest on them.

One alternative is to keep building inside the block and assign the result to a nullable variable outside it. That makes for a smaller change, but it leaves a mutable variable whose value depends on when the block runs, and the failure listener would need a branch for it being null. Another is to retry the short link on failure. That keeps the user waiting behind the progress dialog and still needs an answer for the last attempt, so falling back at once is simpler.

For the text itself I put one detail on each line with the link last, in sharePlaceDetails. Blank or null entries are filtered out before joining, so a place with no phone number does not leave an empty line. I use no labels such as a word for phone, because a new label would need new translated strings and a number on its own line explains itself. The app name stays as the second argument to the share call.

The gate needs more care. The parking action treats a gate as known only when both coordinates are non-null and non-zero, and otherwise shows the closest_gate_not_found message. A shared text that names an entrance while the same screen says none was found would contradict it. So the condition becomes isGateKnown and both places use it. In the share text I also require a non-blank entranceTitle, since a bare gate word or the word null would be noise to a recipient.

The wording of the gate also has a rule already: the dialog picks the entrance string when the session's selected country is Kuwait and the gate string otherwise. I lift that into getGateLabel so that the dialog and the shared text cannot drift apart. The dialog's result is the same as before, including for a missing entranceTitle, which still prints as null there. I leave that alone because the task is about sharing.

Take a place titled Olive Corner with entranceTitle 5, gate latitude 29.3, gate longitude 47.9, phone number 555 0100 and Kuwait selected. Under the present lines a successful request shares only the short link. Under the new ones it shares four lines: Olive Corner, the entrance word followed by 5, then 555 0100, then the short link. With latitude 0.0 and everything else equal, isGateKnown is false and the text has three lines with no gate, which matches the not-found message on the parking action.

Now take the same first place while the short link request fails. Today the progress dialog closes, the exception is logged and the user reads an error text. With the change the dialog closes, the exception is still logged, and the share call receives the same four lines with the long link at the end. A successful response whose shortLink is null behaves the same way, because the success listener picks it.shortLink or, failing that, the link built earlier.

The preview description matters more once the long link can reach a recipient directly. It currently receives item.description as it stands, and that field holds HTML; the screen probably renders it through the html helper for the same reason. A description such as a bold tag around the word Fresh goes into the link with its tags, and a preview card may show them literally. Converting it with html, trimming it and turning it into a string gives just Fresh. A null description still becomes an empty string.

There is a cost I accept: a long description makes a long fallback link, since the whole text is a query parameter. I considered cutting it at a fixed length, but that would also alter the previews behind short links, and any number I picked would be a guess. The fallback is the exceptional path, and a long working link is better than none. A limit can come later if the descriptions turn out to be very long.

The lifecycle checks have to survive. Both listeners can run after the fragment is detached, and sharePlaceDetails calls requireActivity and getString, so the success path keeps its early return on isAdded and the failure path keeps its isAdded condition. Cancellation still only hides the dialog; a cancelled task is not a failed one and I see no reason to open a share sheet for it. The fragment is injected through the app's Dagger component, and none of that depends on the private share function, so renaming it to shareDinningPlace is safe.

Tests should pin down the text first: all details present, no phone number, a zero coordinate, a blank entranceTitle, and both country wordings. Then come the three outcomes of the request: a short link, a null short link and a failure, the last two ending with the long link and showing no error. A check that the dialog label is unchanged for Kuwait and for another country guards the extracted label. Finally, a description with markup should appear in the built link as plain text, with the id, action and ofl parameters intact.

@@ -2,7 +2,7 @@
  * Shows the details screen for one dining place and wires up its actions. The DinningPlace comes
  * from the hosting activity's intent extras, not from fragment arguments. onActivityCreated fills
  * the views from it, then sets click listeners that open the map screen, open a booking page,
- * share a short dynamic link, show a nearest-gate dialog or dial a phone number. The favourite
+ * share its details with a dynamic link, show a nearest-gate dialog or dial a number. The favourite
  * toggle sits on the activity's binding, and each change goes to the view model, whose
  * setFavoritesData result bindData observes. The view model is built lazily from the injected
  * factory, so injection must happen before viewModel is first read.
@@ -141,17 +141,12 @@
 
             //Share this plase
             shareTv.setOnClickListener {
-                getFirebaseShareLink(dinningPlace)
+                shareDinningPlace(dinningPlace)
             }
 
             //for finding nearest gate
             parkingTv.setOnClickListener {
-                // The gate counts as known only when both coordinates are non-null and non-zero.
-                // For example, latitude 0.0 with longitude 47.9 shows the not-found message
-                // instead of the dialog.
-                if (dinningPlace.gateLatitude != null && dinningPlace.gateLongitude != null &&
-                    dinningPlace.gateLatitude != 0.0 && dinningPlace.gateLongitude != 0.0
-                ) {
+                if (isGateKnown(dinningPlace)) {
                     showClosetGateDialog(dinningPlace)
                 } else {
                     showMessage(getString(R.string.closest_gate_not_found))
@@ -190,14 +185,7 @@
                 .setView(bindingDialog.root)
                 .show()
 
-            // The label word depends on the session's selected country: entrance for Kuwait and
-            // gate for every other country.
-            val prefix = if (sessionRepo.selectedCountry == CountriesCode.KUWAIT) {
-                getString(R.string.entrance)
-            } else {
-                getString(R.string.gate)
-            }
-            bindingDialog.gateTv.text = "$prefix ${dinningPlace.entranceTitle}"
+            bindingDialog.gateTv.text = getGateLabel(dinningPlace)
 
             bindingDialog.getThereBt.setOnClickListener {
                 // The dialog is dismissed before the map intent is launched, so it does not stay
@@ -220,70 +208,96 @@
         }
     }
 
+    /**
+     * The gate counts as known only when both coordinates are non-null and non-zero. For example,
+     * latitude 0.0 with longitude 47.9 is not a known gate.
+     */
+    private fun isGateKnown(dinningPlace: DinningPlace): Boolean =
+        dinningPlace.gateLatitude != null && dinningPlace.gateLongitude != null &&
+            dinningPlace.gateLatitude != 0.0 && dinningPlace.gateLongitude != 0.0
+
+    /**
+     * The label word depends on the session's selected country: entrance for Kuwait and gate for
+     * every other country.
+     */
+    private fun getGateLabel(dinningPlace: DinningPlace): String {
+        val prefix = if (sessionRepo.selectedCountry == CountriesCode.KUWAIT) {
+            getString(R.string.entrance)
+        } else {
+            getString(R.string.gate)
+        }
+        return "$prefix ${dinningPlace.entranceTitle}"
+    }
+
+    /**
+     * Shares one detail per line with the link last. A detail the place lacks takes no line.
+     */
+    private fun sharePlaceDetails(item: DinningPlace, link: Uri) {
+        val hasGateLabel = isGateKnown(item) && !item.entranceTitle.isNullOrBlank()
+        val gate = if (hasGateLabel) getGateLabel(item) else null
+        val message = listOf(item.title, gate, item.phoneNumber, link.toString())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        ShareIntentUtils.share(requireActivity(), getString(R.string.app_name), message)
+    }
+
+    /**
+     * The long link carries the item's uId and the DINE section as query parameters, with the
+     * title and the plain-text description as social preview tags.
+     */
+    private fun buildShareLink(item: DinningPlace): Uri {
+        val dynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
+            .setLink(Uri.parse("https://www.mall-site.example/?id=${item.uId}&action=${SectionsOptions.DINE}"))
+            .setDomainUriPrefix("https://mall-links.example/")
+            .setAndroidParameters(
+                DynamicLink.AndroidParameters.Builder("com.lanrinix.TheAvenues")
+                    .setMinimumVersion(210030015)
+                    .build()
+            )
+            .setIosParameters(
+                DynamicLink.IosParameters.Builder("YOUR_IOS_BUNDLE_ID")
+                    .setAppStoreId("YOUR_APP_STORE_ID")
+                    .setMinimumVersion("3.0.3")
+                    .build()
+            )
+            .setSocialMetaTagParameters(
+                DynamicLink.SocialMetaTagParameters.Builder()
+                    .setTitle(item.title ?: "")
+                    .setDescription(item.description?.html()?.trim()?.toString() ?: "")
+                    .build()
+            )
+            .buildDynamicLink()
+
+        // The ofl parameter is appended to the already-built URI, after the builder has finished.
+        return dynamicLink.uri.buildUpon()
+            .appendQueryParameter("ofl", "https://www.mall-web.example/")
+            .build()
+    }
+
     //Deeplink
-    private fun getFirebaseShareLink(item: DinningPlace) {
+    private fun shareDinningPlace(item: DinningPlace) {
         // A progress dialog is shown before the async request. The success, failure and cancel
         // listeners each hide it, so every outcome clears it.
         showProgressDialog(getString(R.string.loading_))
+        val shareLink = buildShareLink(item)
         Firebase.dynamicLinks.shortLinkAsync {
-            // The long link carries the item's uId and the DINE section as query parameters, with
-            // the title and description as social preview tags.
-            val dynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLink(Uri.parse("https://www.mall-site.example/?id=${item.uId}&action=${SectionsOptions.DINE}"))
-                .setDomainUriPrefix("https://mall-links.example/")
-                .setAndroidParameters(
-                    DynamicLink.AndroidParameters.Builder("com.lanrinix.TheAvenues")
-                        .setMinimumVersion(210030015)
-                        .build()
-                )
-                .setIosParameters(
-                    DynamicLink.IosParameters.Builder("YOUR_IOS_BUNDLE_ID")
-                        .setAppStoreId("YOUR_APP_STORE_ID")
-                        .setMinimumVersion("3.0.3")
-                        .build()
-                )
-                .setSocialMetaTagParameters(
-                    DynamicLink.SocialMetaTagParameters.Builder()
-                        .setTitle(item.title ?: "")
-                        .setDescription(item.description ?: "")
-                        .build()
-                )
-                .buildDynamicLink()
-
-            var dynamicLinkUri = dynamicLink.uri
-            // The ofl parameter is appended to the already-built long link URI, after the builder
-            // has finished.
-            dynamicLinkUri =
-                dynamicLinkUri.buildUpon().appendQueryParameter("ofl", "https://www.mall-web.example/")
-                    .build()
-
             // Setting longLink inside the builder block is what hands the URI to the short-link
             // request.
-            longLink = dynamicLinkUri
-
-
+            longLink = shareLink
         }.addOnSuccessListener {
             hideProgressDialog()
             // The task can complete after the fragment is detached. Returning early here avoids
             // requireActivity throwing.
             if (!isAdded) return@addOnSuccessListener
-            // Short link created
-            val shortLink = it.shortLink?.toString()
-
-            // If no short link is returned, nothing is shared, and only the preview link is
-            // logged.
-            if (shortLink != null) {
-                ShareIntentUtils.share(requireActivity(),
-                    getString(R.string.app_name),
-                    shortLink)
-            }
+            // The long link stands in when no short link is returned.
+            sharePlaceDetails(item, it.shortLink ?: shareLink)
             Timber.tag("dynamic link value:").d("${it.previewLink}")
         }.addOnFailureListener {
             hideProgressDialog()
             Timber.e(it)
-            // The message falls back to the exception's toString when it has no localized message,
-            // and it is shown only while the fragment is still added.
-            if (isAdded) showMessage(it.localizedMessage ?: it.toString())
+            // The long link needs no request, so the place is still shared, but only while the
+            // fragment is still added.
+            if (isAdded) sharePlaceDetails(item, shareLink)
         }.addOnCanceledListener {
             hideProgressDialog()
         }
